The confirm dialog always draws its main button in the same red, so a harmless confirmation looks as alarming as a destructive one. Let whoever builds a dialog choose the main button's text colour, in both button modes. Dialogs that choose nothing must look as they do today.

The row's main button gets its colour from a literal, Color.parseColor("#FF4A4A"), written straight into the call that adds it. Its text and listener come from what the builder was given, but the colour does not, so a caller has no say in it. Asking someone to delete something and asking them to join a room end up with the same red answer.

I make the colour a piece of builder state that starts at that same red, with a fluent setter beside the others. Hanging it on the positive button's setters is tempting but wrong: when single is true, the main button takes negativeText and negativeListener, so a colour tied to "positive" would either miss that case or be misnamed. Naming it after the main button covers both modes. Another parameter on build is also unattractive, because DialogOnceCommon and DialogVoiceCommon both call build(dialog, flag), and those calls should keep compiling as they are.

With a message and nothing else, the present code passes 0xFFFF4A4A to the button, and the new code passes the same value from the field's default. With 0xFF2196F3 chosen, there is nowhere to put it today and the button is red regardless; afterwards the button's text is that blue, whether single is true or false. The comment saying that a message alone gives one red main button stays true.

The setter takes a plain int, so a colour resource id would compile and show a meaningless colour, and 0x2196F3 without its alpha byte would be fully transparent. I do not second-guess the value, since a transparent colour is legal, but the Javadoc should say what is expected. A test should pin down three things: the default red, a chosen colour on an ordinary dialog, and a chosen colour on one built with single set, where the button still reports BUTTON_NEGATIVE.

@@ -59,6 +59,10 @@
         protected String negativeText;
         protected DialogInterface.OnClickListener positiveListener;
         protected DialogInterface.OnClickListener negativeListener;
+        /**
+         * Text colour of the main button, red unless setMainButtonColor changes it.
+         */
+        protected int mainButtonColor = Color.parseColor("#FF4A4A");
         private DialogWindowFocusChanged focusChanged;
 
         public Builder(Context context) {
@@ -100,6 +104,16 @@
 
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(resId), listener);
+        }
+
+        /**
+         * Sets the text colour of the main button: the positive button, or the negative one when
+         * the dialog is built with single set. The value is a colour with its alpha, such as
+         * 0xFF2196F3, not a colour resource id.
+         */
+        public Builder setMainButtonColor(int color) {
+            this.mainButtonColor = color;
+            return this;
         }
 
         public Builder setDialogWindowFocusChanged(DialogWindowFocusChanged focusChanged) {
@@ -152,7 +166,7 @@
             // setMessage gives one red main button that just dismisses.
             String mainText = single ? negativeText : (positiveText != null ? positiveText : context.getString(R.string.ok));
             DialogInterface.OnClickListener mainListener = single ? negativeListener : positiveListener;
-            buttons.addView(button(dialog, mainText, Color.parseColor("#FF4A4A"), mainListener,
+            buttons.addView(button(dialog, mainText, mainButtonColor, mainListener,
                     single ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE));
             View root = content;
             // In single mode with a positive listener, the card is wrapped in a frame with the
